The method that opens a web page is harder to read than its few steps deserve. Everything sits inside one large condition, the URL choice is phrased as a negative, one conditional has no braces, and the activity class parameters of both page-opening methods are raw types. Tidy this into current Java style so it is safer to modify, with existing callers and behaviour unaffected.

openWebPage only does work when the activity is non-null and the page string is non-empty, and it says so by wrapping its whole body in one positive condition. The reader has to carry that condition to the closing brace to learn that nothing happens otherwise. Inside it, the URL is picked with a negated startsWith in a ternary, so the relative case comes first although the comment above explains the absolute case first. The check on option has no braces, and cls is a raw Class, as it is in openBindPage.

I turn the outer condition into a guard that returns early. The negation has to be exact: the body runs when activity is non-null and webPage is not empty, so the guard returns when activity is null or webPage is empty. The short-circuit order stays the same, with activity tested first. The rest then sits one level shallower. I also flip the ternary so that it reads in the order of its comment: a string starting with "http" is used as given, anything else goes after the web base URL. The option check gets braces.

For the parameter type I choose Class<?> over Class<? extends Activity>. The bounded form says more, but it would reject a caller that holds a plain Class<?>, and these are public static methods. The wildcard accepts every argument the raw type accepts, it is what Intent.setClass itself takes, and it erases to the same signature. The user center screen calls openBindPage with getActivity() and MyCommonWebActivity.class, which compiles unchanged. Both signatures should move together, since openBindPage probably hands its class on to openWebPage, and leaving one raw would keep half of the awkwardness.

Two inputs show that results hold. With a live activity and "page/member/bind", the present negated test is true and yields the base URL followed by that path; the flipped test is false and takes its second branch, which is the same concatenation. With "https://x", the present test is false and the string passes through as is; the new test is true and returns it untouched. A null activity or an empty page starts nothing in either form. A relative path that happens to begin with "http" is still treated as a full URL, and I leave that rule alone because the comment states it deliberately.

The calls to beta and getSeedValue discard their results, but removing them is a separate question, so they keep their positions. The extras keep their keys, because the started activity is expected to read them. A test worth having would pin down the url extra for a relative and an absolute page, the absence of the config extra when option is empty, and that no activity is started for an empty page. Those checks should pass equally before and after, which is the point of this change.

@@ -26,28 +26,31 @@
 public class WebPageLauncher {
 
     // 打开webView页
-    public static void openWebPage(Activity activity, String webPage, String option, Class cls) {
+    public static void openWebPage(Activity activity, String webPage, String option, Class<?> cls) {
         // A null activity or an empty page makes the call do nothing.
-        if (activity != null && !TextUtils.isEmpty(webPage)) {
-            // Anything starting with "http", https included, is used as given. Other values are
-            // appended to the web base URL, so "page/member/bind" becomes that base followed by
-            // "page/member/bind".
-            String url = !webPage.startsWith("http") ? ApiUrls.getNbWebUrl() + webPage : webPage;
-            beta(617288549, -820608472, -1512076089);
+        if (activity == null || TextUtils.isEmpty(webPage)) {
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", url);
-            // The config extra is added only when option is non-empty.
-            if (!StringUtils2.isEmpty(option))
-                intent.putExtra("ext_webView_pageconfig", option);
+        // Anything starting with "http", https included, is used as given. Other values are
+        // appended to the web base URL, so "page/member/bind" becomes that base followed by
+        // "page/member/bind".
+        String url = webPage.startsWith("http") ? webPage : ApiUrls.getNbWebUrl() + webPage;
+        beta(617288549, -820608472, -1512076089);
 
-            // cls names the activity to start. That activity is expected to read the two extras
-            // set above.
-            intent.setClass(activity, cls);
-            getSeedValue();
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", url);
+        // The config extra is added only when option is non-empty.
+        if (!StringUtils2.isEmpty(option)) {
+            intent.putExtra("ext_webView_pageconfig", option);
+        }
 
-            activity.startActivity(intent);
-        }
+        // cls names the activity to start. That activity is expected to read the two extras
+        // set above.
+        intent.setClass(activity, cls);
+        getSeedValue();
+
+        activity.startActivity(intent);
     }
 
 
@@ -62,7 +65,7 @@
     /**
      * 打开绑定页面
      */
-    public static void openBindPage(Activity activity, Class cls) {
+    public static void openBindPage(Activity activity, Class<?> cls) {
         HashMap<String, Object> option = new HashMap<>();
 
         PageNavigator.putToolbar(option, "#ee4235", "个人资料");
